Movie search treats every space in the query as part of the title. A stray space before or after the text, two spaces between words, or a non-breaking space from pasted text can therefore hide titles that the cleanly typed query finds, and each spelling is fetched and cached separately. Search should ignore such differences in whitespace. A query of only whitespace should act like an empty one, and cleanly typed queries must keep their present results.

The loader uses `parent.query` in two places, once in the cache key and once in the pattern passed to `findMovies`. Both places apply only `lowercase()`, and the pattern also gets `escapeRegex()`. Whitespace therefore reaches both unchanged. Inside the slashes the pattern is a literal substring to look for, so a trailing space has to exist in the title as well. A user who has typed "star " with the space still pending would miss a title that ends in "Star".

Take the query "  Star   Wars " with spec ids "a,b". At present the key is "moviesByQuery  star   wars |a,b|" followed by the rating, and the text inside the slashes keeps the leading, tripled and trailing spaces, so an ordinary title with single spaces does not match. With the new lines the query first becomes "star wars". The key is then "moviesByQuerystar wars|a,b|" plus the rating, and the pattern is built from "star wars", exactly as if the user had typed it cleanly. The query "Star" gives "star" before and after, so its key and pattern do not change.

I compute the normalized query once in `apply` and use it for both the key and the pattern. Normalizing only the pattern would fix the matches but still store identical results under several keys. Normalizing only the key would be worse, because two queries with different patterns would share an entry and the first one to arrive would decide the result for both. I lowercase, split on runs of whitespace, drop the empty pieces and join with one space. Plain `trim()` would leave the doubled spaces between words. The separator class combines `\s` with `\p{Z}`, because on the JVM `\s` alone does not cover the non-breaking space that pasted titles can carry.

I considered putting a whitespace expression such as `\s+` between the words of the pattern, which would also tolerate odd spacing in the stored titles. That would change the pattern sent for every query with several words, including the clean ones, and I would still have to check how the server handles it. A single literal space keeps those requests as they are. The cost is that a title stored with a double space is no longer found by typing that double space, which I accept as very unlikely.

Two edge cases deserve attention. A query of only whitespace has no pieces left, so it becomes the empty string and shares its key and pattern with the empty query. I keep the behaviour of the empty query itself, because returning nothing for it would be a separate decision. Also, "star " can now return more than before, since titles such as "Starship" match again, and that is what ignoring a trailing space means. The early return for missing spec ids still comes first.

The parent function constructs the loader inside `switchMap` with itself and the profile, and the constructor stays the same, so nothing has to change there. A test should pin down that "  Star   Wars ", "star wars" and a variant with a non-breaking space pass the same pattern to `findMovies` and share one cache entry. It should also check that "   " passes the same pattern as "", and that regex characters in a query are still escaped.

@@ -1,7 +1,8 @@
 /*
  * Runs a case-insensitive movie search for one query and one profile, and caches the whole result.
  * The query and the context come from the parent function, and the age rating comes from the
- * profile, which may be empty.
+ * profile, which may be empty. Whitespace around the query is ignored, and any run of whitespace
+ * between two words counts as one space.
  */
 package com.belvofen.webtv.client.repository
 
@@ -21,7 +22,11 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-// The whole result for the lowercased query is cached; no paging arguments are passed
+// The whole result for the normalized query is cached; no paging arguments are passed
+
+// Separates the words of a query. \p{Z} adds the Unicode separators that \s can miss, such as the
+// non-breaking space in pasted text.
+private val QUERY_WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 internal class MoviesByQueryCachedLoader(
     private val parent: MoviesByQueryCachedFunction,
@@ -35,16 +40,23 @@
         if (serviceSpecIds.isBlank()) {
             return Observable.just(emptyList())
         }
-        // The key joins the lowercased query, the spec ids and the rating. For example, query
+        // The query is lowercased and its whitespace is normalized, so "  Star   Wars " and
+        // "star wars" are the same search. A query of whitespace alone becomes the empty query.
+        val query = parent.query.lowercase()
+            .split(QUERY_WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The key joins the normalized query, the spec ids and the rating. For example, query
         // "Star" with ids "a,b" gives "moviesByQuerystar|a,b|" followed by the rating, so profiles
-        // with different ratings get separate entries. The query is lowercased and regex-escaped,
-        // then wrapped in slashes with an i flag. The ttl is the VOD value.
+        // with different ratings get separate entries. The pattern is built from the same
+        // normalized query, which is regex-escaped and then wrapped in slashes with an i flag.
+        // The ttl is the VOD value.
         return InMemoryCacheManager.cache(
-            "moviesByQuery${parent.query.lowercase()}|$serviceSpecIds|${profile.value.getPgRating(parent.repository.context)}",
+            "moviesByQuery$query|$serviceSpecIds|${profile.value.getPgRating(parent.repository.context)}",
             triple.third.cache.ttl.vod,
             triple.second.findMovies(
                 serviceSpecIds,
-                "/${parent.query.lowercase().escapeRegex()}/i",
+                "/${query.escapeRegex()}/i",
                 triple.third.ui.movies.catalog.sort,
                 null,
                 null,
